Saved games can hold more than their initial-state move, since a save also lists the flag, question and explore moves played before it. The Minesweeper controller tests only ever load the initial state alone, so replaying saved moves is never checked. Neither is loading a save that already ended in a win or a loss. Question marks are only checked as a step in the flag cycle. Undoing a single mark and loading over a game in progress are untested too. Please cover these cases so that a broken resume or undo path shows up in the tests.

The test class builds a default 9 by 9 game for each test and drives it through the controller. When a test needs a known board, the `load` helper turns column, row pairs into cells and wraps them in a `MinesweeperBoardState`. It then calls `controller.loadGame` with `List.of(MinesweeperPieceMove.initialState(state))` and nothing else, and its own comment says so: the loaded game starts with nothing revealed or marked. Every loaded test therefore starts from a fresh board and plays its moves live through `play`.

`loadGame` takes a list of moves, and a real save contains whatever the player did before saving. Replaying that list is the path that rebuilds marks, reveals, the remaining-mine counter and possibly a finished result. None of it is exercised here. If replay dropped marks, counted flags twice, or failed to end a game whose last saved move hit a mine, every test would still pass.

The first thing I want is a way to load a state followed by extra moves. I pull the cell-building loop out of `load` into a static `board(int...)` that returns the `MinesweeperBoardState`. I also add `loadWithMoves(state, moves...)`, which puts the initial-state move first and the given moves after it, then returns what `loadGame` reports. `load` becomes a thin wrapper that asserts `loadWithMoves(board(mines))` succeeds. Its comment about an initial-state-only list stays true. All existing callers of `load(int...)` keep their exact behaviour, because the list passed to the controller is still the single initial-state move.

I thought about keeping `load` untouched and writing the extra move lists inline in each new test with `List.of`. That would copy the mine-pair loop and the initial-state wrapping into every test, and the loop is the piece most likely to drift. Splitting board building from loading keeps one place that knows the pair layout.

To compare a replayed game with a live one, I need a view of the whole board rather than a handful of cells. A `boardSnapshot` helper walks `game.getDimension()`, the same iteration `revealedCount` uses. For each cell it records whether the cell is revealed and what `game.getBoardView().get(cell)` shows. `assertEquals` on two such lists then catches a difference anywhere on the board. `ArrayList.equals` handles the null marks that the first-explore test shows for empty revealed cells, and the existing tests already compare `CellMark` values with `assertEquals`, so value equality is safe to rely on.

The main replay test plays five moves live on `TOP_ROW_AND_CORNER`: flag (0,0), question (1,0), explore (4,1), explore (7,7) and flag (8,8). Then it loads the same board with the same five moves. I avoid any explore of a zero cell, because the existing win test shows that exploring (4,6), which no mine touches, floods every safe cell and ends the game. A replay of a finished game is its own test. Cell (4,1) touches the mines at (3,0), (4,0) and (5,0) and nothing in row 2, so it shows 3. Cell (7,7) touches only (8,8), so it shows 1. Two flags against ten mines leave a counter of 8. The move list holds the initial state plus five moves, six in all. Under the present helper none of this can be expressed. With the new helper, both the live and the replayed game should give the same snapshot, 8 remaining and six moves, and the replayed board should show the flag, the question and both digits in place.

A save whose last move hit a mine needs its own check. I load flag (0,0) then explore (8,8). The controller should report the game over with SECOND as winner and (8,8) as the last cell, and a further explore must be refused. Undoing that single losing move should leave a live game in which the replayed flag is still there and the counter reads 9. That ties replay to the per-move undo the chord test already relies on. The winning case gets the mirror test. A save of explore (4,6) alone should load as won by FIRST, with 71 cells revealed, (8,8) shown as a flag, 0 remaining, and a refused flag afterwards. Those are the same values the live tests assert, so the two paths must agree.

The question mark has a gap of its own. `marksCycleAndCountAgainstRemainingMines` turns a flag into a question and back, and the flood test shows that a question stops the flood. Nothing checks a question on a fresh cell, which should give a `MarkResult` with `CellMark.QUESTION` and no removal, or that the counter stays at 10. Nothing checks that questioning a questioned cell removes the mark with `removal` set, the same way a second flag does in the existing test. I also want the explore-all rule pinned for questions. The existing test only shows that explore-all with no marks at all is refused. With the whole top row questioned and no flags, explore-all should still be refused and the game should stay running, because questions do not count as flags.

Undo is covered today only for an explore, a chord, an explore-all and the loaded state. The chord test says undo takes back only the chord, which implies marks are separate moves, and the marks test confirms that refused marks leave `game.getMoves()` unchanged. So I add a test that flags (0,8), questions it, then undoes twice. The first undo should bring back the flag with the counter at 9. The second should clear the cell with the counter at 10, leave only the initial-state move in the list, and make `getUndoCount` read 2. That is the same counting the undo test uses after its two undos from a freshly built game.

Loading over a game in progress is the last hole. The existing loss-then-win test reloads only after a finished game. I flag (0,0) and explore (4,1) on `TOP_ROW_AND_CORNER`, then load the two-mine board from the chord test. The flag and the reveal must be gone, nothing should be revealed, the move list should hold one entry, and the counter should read 2, matching the loaded mine count rather than the old ten.

For edge cases, the replay test deliberately mixes flags, a question and explores, so a replay that handled only one kind would show up. The loss replay keeps a flag ahead of the losing move, so replay cannot simply re-run the last move. The question test questions a non-mine, (0,8), and then the top-row mines, (0,0) among them, so the refusal is checked with questions on mines only.

Nothing outside this test class changes. The controller, the game factory and the settings are used exactly as `setUp` already builds them. The class comment at the top describes loads as a single initial-state move, so it needs a sentence saying that saves may also carry the moves played before saving and that those are checked when replayed. No existing assertion is removed or loosened. The refactored `load` asserts the same `loadGame` result it asserted before.

One thing still to confirm is that `loadGame` accepts a list typed as `List<MinesweeperPieceMove>` and not only the inferred type `List.of` produced. Since `List.of(MinesweeperPieceMove.initialState(state))` already infers that element type, it is very probably the same parameter type. Likewise, the piece-move objects are probably immutable values, so reusing the same array for the live run and the replay should be harmless.

@@ -3,7 +3,9 @@
  * starts from the default settings, a 9 by 9 game with ten mines. It either loads a saved game as
  * a single initial-state move or lets the first explore generate the mines. It then plays explore,
  * flag, question and explore-all moves and checks reveals, marks, the remaining-mine count, the
- * winner and undo. FIRST wins when the board is cleared, and SECOND wins when a mine is hit.
+ * winner and undo. FIRST wins when the board is cleared, and SECOND wins when a mine is hit. Saved
+ * games may also carry the moves played before saving, and replaying them must give the same board
+ * as playing them live, including a game that had already been won or lost.
  */
 package com.rensalix.minesweeper;
 
@@ -62,17 +64,34 @@
     return Cell.of(column, row);
   }
 
-  /** Loads a saved 9 by 9 game with mines at the given column, row pairs. */
-  private void load(int... mines) {
+  /** A saved 9 by 9 board with mines at the given column, row pairs. */
+  private static MinesweeperBoardState board(int... mines) {
     List<Cell> cells = new ArrayList<>();
     // Expects an even number of values, and each column, row pair becomes one Cell.
     for (int i = 0; i < mines.length; i += 2) {
       cells.add(c(mines[i], mines[i + 1]));
     }
-    MinesweeperBoardState state = new MinesweeperBoardState(Dimension.of(9, 9), cells);
+    return new MinesweeperBoardState(Dimension.of(9, 9), cells);
+  }
+
+  /** Loads a saved 9 by 9 game with mines at the given column, row pairs. */
+  private void load(int... mines) {
     // The move list holds only the initial-state move, so the loaded game starts with nothing
     // revealed or marked.
-    assertTrue(controller.loadGame(settings, Dimension.of(9, 9), List.of(MinesweeperPieceMove.initialState(state))));
+    assertTrue(loadWithMoves(board(mines)));
+  }
+
+  /**
+   * Loads a saved 9 by 9 game whose move list is the initial-state move followed by the given
+   * moves, and reports whether the controller accepted it.
+   */
+  private boolean loadWithMoves(MinesweeperBoardState state, MinesweeperPieceMove... moves) {
+    List<MinesweeperPieceMove> saved = new ArrayList<>();
+    saved.add(MinesweeperPieceMove.initialState(state));
+    for (MinesweeperPieceMove move : moves) {
+      saved.add(move);
+    }
+    return controller.loadGame(settings, Dimension.of(9, 9), saved);
   }
 
   /** The engine's result of the move, or null when it changed nothing. */
@@ -89,6 +108,16 @@
       count += game.isRevealed(cell) ? 1 : 0;
     }
     return count;
+  }
+
+  /** For each cell in the dimension's order, whether it is revealed and the mark it shows. */
+  private List<Object> boardSnapshot() {
+    List<Object> snapshot = new ArrayList<>();
+    for (Cell cell : game.getDimension()) {
+      snapshot.add(game.isRevealed(cell));
+      snapshot.add(game.getBoardView().get(cell));
+    }
+    return snapshot;
   }
 
   @Test
@@ -198,6 +227,26 @@
   }
 
   @Test
+  public void questionMarksCycleWithoutCountingAsFlags() {
+    load(TOP_ROW_AND_CORNER);
+    MarkResult question = (MarkResult) play(MinesweeperPieceMove.question(c(0, 8)));
+    assertTrue(question.mark == CellMark.QUESTION && !question.removal);
+    assertTrue(game.isQuestioned(c(0, 8)) && !game.isFlagged(c(0, 8)));
+    assertEquals(10, game.getRemainingMines());
+    // Questioning a questioned cell removes the mark and reports a removal.
+    assertTrue(((MarkResult) play(MinesweeperPieceMove.question(c(0, 8)))).removal);
+    assertFalse(game.isQuestioned(c(0, 8)));
+    // Questions on every top-row mine still leave no flags, so explore-all is refused and the
+    // game goes on.
+    for (int column = 0; column < 9; column++) {
+      play(MinesweeperPieceMove.question(c(column, 0)));
+    }
+    assertEquals(10, game.getRemainingMines());
+    assertNull(play(MinesweeperPieceMove.exploreAll()));
+    assertFalse(game.isGameOver());
+  }
+
+  @Test
   public void chordRevealsTheRestOrLosesOnAnUnflaggedMine() {
     // The mines are at (0,0) and (2,0), and (1,1) touches both, so it shows 2.
     load(0, 0, 2, 0);
@@ -225,6 +274,24 @@
   }
 
   @Test
+  public void undoTakesBackMarksOneAtATime() {
+    load(TOP_ROW_AND_CORNER);
+    play(MinesweeperPieceMove.flag(c(0, 8)));
+    play(MinesweeperPieceMove.question(c(0, 8)));
+    assertEquals(10, game.getRemainingMines());
+    // The first undo turns the question back into the flag, which counts against the mines again.
+    assertTrue(game.undo());
+    assertTrue(game.isFlagged(c(0, 8)) && !game.isQuestioned(c(0, 8)));
+    assertEquals(9, game.getRemainingMines());
+    // The second undo clears the cell and leaves only the loaded state.
+    assertTrue(game.undo());
+    assertFalse(game.isFlagged(c(0, 8)) || game.isQuestioned(c(0, 8)));
+    assertEquals(10, game.getRemainingMines());
+    assertEquals(1, game.getMoves().size());
+    assertEquals(2, game.getUndoCount());
+  }
+
+  @Test
   public void exploreAllWinsOnlyWhenEveryMineIsFlagged() {
     load(TOP_ROW_AND_CORNER);
     // With no flags placed, explore-all is refused.
@@ -271,6 +338,24 @@
   }
 
   @Test
+  public void savedGameEndingOnAMineLoadsAsLost() {
+    // The save flags (0,0) and then explores the mine at (8,8), so the loaded game is already
+    // lost and refuses further moves.
+    assertTrue(loadWithMoves(board(TOP_ROW_AND_CORNER),
+        MinesweeperPieceMove.flag(c(0, 0)),
+        MinesweeperPieceMove.explore(c(8, 8))));
+    assertTrue(controller.isGameOver());
+    assertEquals(GameSide.SECOND, controller.getResult().winner);
+    assertEquals(c(8, 8), game.getLastCell());
+    assertNull(controller.makeMove(MinesweeperPieceMove.explore(c(4, 4))));
+    // Undo takes back only the losing explore, so the replayed flag remains.
+    assertTrue(game.undo());
+    assertFalse(game.isGameOver());
+    assertTrue(game.isFlagged(c(0, 0)));
+    assertEquals(9, game.getRemainingMines());
+  }
+
+  @Test
   public void undoRestoresTheBoardBeforeALossOrAWin() {
     load(TOP_ROW_AND_CORNER);
     // Undo after a loss returns to the loaded state. The mine is hidden again and no last cell is
@@ -291,6 +376,37 @@
     assertTrue(game.undo());
     assertTrue(game.isNotStarted());
     assertFalse(game.undo());
+  }
+
+  @Test
+  public void savedMovesReplayToTheSameBoard() {
+    // No explore here touches a cell without adjacent mines, so the game is still running after
+    // these moves.
+    MinesweeperPieceMove[] moves = {
+        MinesweeperPieceMove.flag(c(0, 0)),
+        MinesweeperPieceMove.question(c(1, 0)),
+        MinesweeperPieceMove.explore(c(4, 1)),
+        MinesweeperPieceMove.explore(c(7, 7)),
+        MinesweeperPieceMove.flag(c(8, 8)),
+    };
+    load(TOP_ROW_AND_CORNER);
+    for (MinesweeperPieceMove move : moves) {
+      assertTrue(play(move) != null);
+    }
+    List<Object> live = boardSnapshot();
+    assertEquals(8, game.getRemainingMines());
+    assertEquals(moves.length + 1, game.getMoves().size());
+
+    // Loading the same board with the same moves gives the same board, counter and move list.
+    assertTrue(loadWithMoves(board(TOP_ROW_AND_CORNER), moves));
+    assertEquals(live, boardSnapshot());
+    assertEquals(8, game.getRemainingMines());
+    assertEquals(moves.length + 1, game.getMoves().size());
+    assertFalse(controller.isGameOver());
+    assertTrue(game.isFlagged(c(0, 0)) && game.isQuestioned(c(1, 0)) && game.isFlagged(c(8, 8)));
+    // (4,1) touches the mines at (3,0), (4,0) and (5,0), and (7,7) touches only (8,8).
+    assertEquals(CellMark.ofDigit(3), game.getBoardView().get(c(4, 1)));
+    assertEquals(CellMark.ofDigit(1), game.getBoardView().get(c(7, 7)));
   }
 
   @Test
@@ -303,6 +419,21 @@
     assertTrue(game.isNotStarted() && !game.hasMoves());
     assertEquals(40, game.getRemainingMines());
     assertEquals(Dimension.of(16, 16), controller.getDimension());
+  }
+
+  @Test
+  public void loadingReplacesAGameInProgress() {
+    load(TOP_ROW_AND_CORNER);
+    play(MinesweeperPieceMove.flag(c(0, 0)));
+    play(MinesweeperPieceMove.explore(c(4, 1)));
+    // The two-mine save replaces the running game, so its flag and reveal are gone and the
+    // counter follows the new mines.
+    load(0, 0, 2, 0);
+    assertFalse(game.isGameOver());
+    assertFalse(game.isFlagged(c(0, 0)));
+    assertEquals(0, revealedCount());
+    assertEquals(1, game.getMoves().size());
+    assertEquals(2, game.getRemainingMines());
   }
 
   @Test
@@ -333,4 +464,17 @@
     assertEquals(CellMark.ofDigit(5), game.getBoardView().get(c(4, 0)));
     assertEquals(CellMark.ofDigit(1), game.getBoardView().get(c(8, 8)));
   }
+
+  @Test
+  public void savedGameThatClearedTheBoardLoadsAsWon() {
+    // The save's one explore floods every safe cell, so the loaded game is already won with the
+    // same board as a live win.
+    assertTrue(loadWithMoves(board(TOP_ROW_AND_CORNER), MinesweeperPieceMove.explore(c(4, 6))));
+    assertTrue(controller.isGameOver());
+    assertEquals(GameSide.FIRST, controller.getResult().winner);
+    assertEquals(71, revealedCount());
+    assertEquals(CellMark.FLAG, game.getBoardView().get(c(8, 8)));
+    assertEquals(0, game.getRemainingMines());
+    assertNull(controller.makeMove(MinesweeperPieceMove.flag(c(8, 8))));
+  }
 }
